encodeColorSpace turns a color into eight bytes of channel words with no type word in front, but nothing turns those bytes back. The only public way to decode is createDecoder, which insists on a complete resource starting with the type and hands back a resource block rather than a color. Please add a public static decodeColorSpace that takes the color space type, a byte array and the position of the first channel word, and returns the RGB color. It should support the same types and reject others with the same error. Decoding of complete resources must not change.

The class comment describes an asymmetry. encodeColorSpace writes channel words from offset 0 of an 8-byte buffer, while createDecoder wants a 16-bit type word at offset 0 and channel words from offset 2. The output of one direction is therefore not valid input for the other. Code that holds the type separately from the channel bytes has no direct way to get a color back.

The cause sits in the decode helpers. All five are private, and each has its positions written in as literals: decodeRgb, decodeHsb and decodeLab read at 2, 4 and 6, decodeCmyk adds a fourth read at 8, and decodeGrayScale reads at 2 only. Those numbers are the resource layout, not the color layout. The conversion itself only cares about consecutive 16-bit words, so the leading two bytes are an assumption that belongs to createDecoder.

Handing bare channel words to createDecoder is worse than useless, because the first channel is taken for the type. Take a Lab color whose words are 5000, -1200, 300 and a zero filler. The type comes out as 5000, no case matches, and the default branch throws ArgumentOutOfRangeException2. That at least fails loudly, even if the message about an unsupported type points the caller in the wrong direction.

Other values fail quietly. A CMYK buffer whose first word is 0, which means full cyan because the words are complemented, selects case 0 and is decoded as RGB. The magenta word is then read as red, the yellow word as green and the black word as blue. The caller gets a plausible color that is simply wrong, and the returned property carries level 0 instead of 2.

The helpers could not be reused as they stand either, even if they were made public. With the same Lab buffer, decodeLab reads -1200 at index 2 as lightness, giving -12.0, then 3.0 for a and 0.0 for b. With the first channel position passed in as 0, the same arithmetic gives 50.0, -12.0 and 3.0, which is what the words mean. The division by 100 does not need touching, only the indices.

So I give every decode helper an offset parameter that names the position of its first channel word, with the following words at offset plus 2, plus 4 and, for CMYK, plus 6. The dispatch over the type moves out of createDecoder into a public static decodeColorSpace, and createDecoder calls it with offset 2. There is one switch for decoding, used by both entry points, so the set of supported types cannot drift between them.

I consider leaving the helpers alone and having the new method copy the channel bytes into a 10-byte array behind a synthetic type word, then call createDecoder. It would work, but it allocates a buffer just to satisfy a layout, needs a loader instance, and has to cast the ResourceBlock2 to MatrixProperty to reach the color. It also keeps the layout assumption in the wrong place. Passing an offset is smaller in concept and costs nothing at run time.

Another option is a method without an offset, always reading from 0 to match the encoder exactly. Then createDecoder would have to slice its input before delegating, or keep a second path. Taking the position as an argument lets createDecoder delegate directly and also suits a color embedded in a larger record, where the channel words start somewhere in the middle. A caller with encoder output just passes 0.

Complete resources must decode exactly as before. With offset 2 the reads land on 2, 4, 6 and 8, the same indices as the present literals, and the scale factors 255, 360, 100 and 65535 stay as they are. For instance, a resource with type 8 and the word 5000 at index 2 still yields a gray of 127.5 before toByte. The type is still read first and masked, and it is still stored as the level next to the color.

The old code copies each decoded color into a fresh Color2 with copyTo. The helpers already end in a copy of what fromRgb returns, so the extra instance gives no further isolation, and createDecoder can take the returned value directly. The copy made when setting the matrix stays in place. I return the helper's result from decodeColorSpace without a second copy for the same reason.

Unsupported types keep the same exception class, the same "colorSpace" argument and the same message built through EnumUtil. One comment does need care: it says types 3 to 6 and anything above 8 reach the default branch, which is true while the type always comes from a masked word. A public int parameter can also be negative, so the moved comment has to speak of every other code instead of listing ranges.

The CMYK comment also becomes false if left alone, since it says the fourth channel sits at offset 8 and the path reads 10 bytes. Relative to the new parameter, the fourth word is 6 bytes after the first and the path reads 8 bytes. That is also the practical gain for CMYK: an 8-byte buffer is enough with offset 0, whereas the literal index 8 points just past its end. The class comment needs the new entry point described too.

For existing users, ResourceBlockReader constructs the loader and registers it under its resource id, and MatrixProperty writes the result of encodeColorSpace for its level and matrix. Neither needs to change, because the constructor, getResourceId, createDecoder and encodeColorSpace keep their signatures. The helpers are private, so their new parameter reaches nobody else. The byte layout written to files is not involved at all.

A test should pin three things. For each supported type, the color from createDecoder on a 10-byte resource should equal the color from decodeColorSpace on the same array at offset 2, and on the bare 8 bytes at offset 0. For RGB, words 65535, 0 and 0 at offset 0 should give pure red. And type 3 should throw ArgumentOutOfRangeException2 from both entry points. I would not demand an exact round trip for HSB, CMYK or Lab, since rounding in the conversions probably shifts some colors slightly.

@@ -1,7 +1,8 @@
 /*
  * Converts a color space resource between raw bytes and a Color2. createDecoder reads a 16-bit
- * type word at offset 0 and dispatches to a decode helper, which reads channel words from offset 2
- * and converts them to RGB. It then wraps the color and the type in a MatrixProperty.
+ * type word at offset 0, has decodeColorSpace convert the channel words from offset 2 to RGB, and
+ * wraps the color and the type in a MatrixProperty. decodeColorSpace picks the decode helper for
+ * the type and also serves callers that hold channel words without a type word in front.
  * encodeColorSpace goes the other way, turning an RGB color into channel words written from offset
  * 0 of an 8-byte buffer. readScaledValue serves the decoders by turning each unsigned word into a
  * rounded channel value.
@@ -34,35 +35,8 @@
         // The mask keeps the type in 0..65535; the handled values 0, 1, 2, 7 and 8 match the codes
         // registered in ColorSpaceType.
         int type = (int) (ByteConverter2.toUInt16(dataBytes, 0) & 0xFFFF);
-        Color2 color = new Color2();
-
-        switch (type) {
-            case 0: // RGB
-                decodeRgb(dataBytes).copyTo(color);
-                break;
-
-            case 1: // HSB
-                decodeHsb(dataBytes).copyTo(color);
-                break;
-
-            case 2: // CMYK
-                decodeCmyk(dataBytes).copyTo(color);
-                break;
-
-            case 7: // Lab
-                decodeLab(dataBytes).copyTo(color);
-                break;
-
-            case 8: // GrayScale
-                decodeGrayScale(dataBytes).copyTo(color);
-                break;
-
-            // Types 3 to 6 and anything above 8 reach this branch; the message formats the code
-            // through EnumUtil with the ColorSpaceType registration.
-            default:
-                throw new ArgumentOutOfRangeException2("colorSpace", Strings
-                        .concat(new String[]{"The color space type is not supported. Actual value is ", EnumUtil.toString(ColorSpaceType.class, type)}));
-        }
+        // The channel words follow the 2-byte type word.
+        Color2 color = decodeColorSpace(type, dataBytes, 2);
 
         // The original type is kept as the level next to the RGB color, so a caller can tell which
         // space the color was decoded from.
@@ -111,13 +85,49 @@
     }
 
     /**
+     * The counterpart of encodeColorSpace: converts channel words of the given color space type to
+     * an RGB color. The buffer is not expected to hold the type word.
+     *
+     * @param type   The color space type, one of the codes that encodeColorSpace accepts.
+     * @param buffer The bytes that hold the channel words.
+     * @param offset The position of the first channel word; 0 for the output of encodeColorSpace
+     *               and 2 for a complete resource, where the type word comes first.
+     * @return The decoded RGB color.
+     */
+    public static Color2 decodeColorSpace(int type, byte[] buffer, int offset) {
+        // RGB, HSB and Lab read 6 bytes from offset, grayscale only 2, and CMYK 8.
+        switch (type) {
+            case 0: // RGB
+                return decodeRgb(buffer, offset);
+
+            case 1: // HSB
+                return decodeHsb(buffer, offset);
+
+            case 2: // CMYK
+                return decodeCmyk(buffer, offset);
+
+            case 7: // Lab
+                return decodeLab(buffer, offset);
+
+            case 8: // GrayScale
+                return decodeGrayScale(buffer, offset);
+
+            // Every other code reaches this branch; the message formats the code through EnumUtil
+            // with the ColorSpaceType registration.
+            default:
+                throw new ArgumentOutOfRangeException2("colorSpace", Strings
+                        .concat(new String[]{"The color space type is not supported. Actual value is ", EnumUtil.toString(ColorSpaceType.class, type)}));
+        }
+    }
+
+    /**
      * Each channel word is scaled to 0..255 before toByte, so a stored 65535 gives 255 and 32768
      * gives about 127.5.
      */
-    private static Color2 decodeRgb(byte[] buffer) {
-        double red = readScaledValue(buffer, 2, 255);
-        double green = readScaledValue(buffer, 4, 255);
-        double blue = readScaledValue(buffer, 6, 255);
+    private static Color2 decodeRgb(byte[] buffer, int offset) {
+        double red = readScaledValue(buffer, offset, 255);
+        double green = readScaledValue(buffer, offset + 2, 255);
+        double blue = readScaledValue(buffer, offset + 4, 255);
         return Color2.fromRgb(TypeHelper.toByte(red), TypeHelper.toByte(green), TypeHelper.toByte(blue)).copy();
     }
 
@@ -125,10 +135,10 @@
      * Hue is scaled to 0..360 and saturation and brightness to 0..100. The one-element arrays
      * carry the RGB bytes back out of hsbToRgb.
      */
-    private static Color2 decodeHsb(byte[] buffer) {
-        double hue = readScaledValue(buffer, 2, 360);
-        double sat = readScaledValue(buffer, 4, 100);
-        double bri = readScaledValue(buffer, 6, 100);
+    private static Color2 decodeHsb(byte[] buffer, int offset) {
+        double hue = readScaledValue(buffer, offset, 360);
+        double sat = readScaledValue(buffer, offset + 2, 100);
+        double bri = readScaledValue(buffer, offset + 4, 100);
 
         int r = 0, g = 0, b = 0;
         byte[] tempR = {(byte) r};
@@ -143,14 +153,14 @@
         return Color2.fromRgb(r, g, b).copy();
     }
 
-    private static Color2 decodeCmyk(byte[] buffer) {
+    private static Color2 decodeCmyk(byte[] buffer, int offset) {
         // Stored words are complemented, so a word of 65535 reads as 100 and becomes 0 percent,
-        // while 0 becomes 100 percent. The fourth channel sits at offset 8, so this path reads 10
-        // bytes.
-        double cyan = 100 - readScaledValue(buffer, 2, 100);
-        double magenta = 100 - readScaledValue(buffer, 4, 100);
-        double yellow = 100 - readScaledValue(buffer, 6, 100);
-        double black = 100 - readScaledValue(buffer, 8, 100);
+        // while 0 becomes 100 percent. The fourth channel sits 6 bytes after the first, so this
+        // path reads 8 bytes from offset.
+        double cyan = 100 - readScaledValue(buffer, offset, 100);
+        double magenta = 100 - readScaledValue(buffer, offset + 2, 100);
+        double yellow = 100 - readScaledValue(buffer, offset + 4, 100);
+        double black = 100 - readScaledValue(buffer, offset + 6, 100);
 
         int r = 0, g = 0, b = 0;
         byte[] tempR = {(byte) r};
@@ -164,12 +174,12 @@
         return Color2.fromRgb(r, g, b).copy();
     }
 
-    private static Color2 decodeLab(byte[] buffer) {
+    private static Color2 decodeLab(byte[] buffer, int offset) {
         // Lab channels are signed 16-bit words in hundredths: 5000 gives L = 50.0 and -1200 gives
         // -12.0. The color then goes from Lab to XYZ to RGB.
-        double lScale = ByteConverter2.toInt16(buffer, 2) / 100d;
-        double aScale = ByteConverter2.toInt16(buffer, 4) / 100d;
-        double bScale = ByteConverter2.toInt16(buffer, 6) / 100d;
+        double lScale = ByteConverter2.toInt16(buffer, offset) / 100d;
+        double aScale = ByteConverter2.toInt16(buffer, offset + 2) / 100d;
+        double bScale = ByteConverter2.toInt16(buffer, offset + 4) / 100d;
 
         double x = 0, y = 0, z = 0;
         double[] tempX = {x};
@@ -192,10 +202,10 @@
         return Color2.fromRgb(r, g, b).copy();
     }
 
-    private static Color2 decodeGrayScale(byte[] buffer) {
+    private static Color2 decodeGrayScale(byte[] buffer, int offset) {
         // With factor 65535, readScaledValue gives back the raw word, which is then read on a
         // 0..10000 scale: 5000 gives 0.5 * 255 = 127.5.
-        double gray = readScaledValue(buffer, 2, 65535) / 10000 * 255;
+        double gray = readScaledValue(buffer, offset, 65535) / 10000 * 255;
         return Color2.fromRgb(TypeHelper.toByte(gray), TypeHelper.toByte(gray), TypeHelper.toByte(gray)).copy();
     }
 
